On the visit address screen, confirmed changes are sent the moment they are confirmed, even while an earlier one is unanswered. They may reach the server in the wrong order, and an older list answer can overwrite a newer one. A failed list load is also never retried unless a later change succeeds. Changes should go out one at a time in the order confirmed, continuing past a failure, with one refresh after the last. An outdated list should be fetched again then, or when the user returns to the screen. Changes still waiting when the screen closes may be dropped.

Every confirmed change ends up in run, which composes the Completable with the io-to-main transformer and subscribes to it at once. On success it calls load, on failure showError. Nothing in that method knows whether another change is already on its way, so two changes confirmed shortly after each other are simply two independent requests, and each of them starts its own reload when it succeeds.

The first consequence is ordering. Suppose the address with id 7 reads "Gate A", and the admin renames it to "Gate B", then notices a mistake and renames it to "Gate C" before the first answer is back. Under the present lines both requests are in flight together, and nothing fixes which one the server handles last. If the "Gate B" request is the slower one, the stored text ends up as "Gate B", although "Gate C" was confirmed last. With the changes queued, "Gate C" is not subscribed until "Gate B" has been answered, so the last confirmed text is also the last one sent.

The second consequence concerns the list itself. load clears addresses and refills it with whatever arrives, and it has no idea whether a more recent request has already filled it. If the load from opening the screen is slow and a delete goes through meanwhile, the reload after the delete can arrive first and the opening load second. The deleted row then comes back on screen and stays until something else triggers a load. The comment at the top promises that the list shows what the last successful load returned, which is literally true here and still misleading, because last to arrive is not the same as last to be asked.

The third gap is recovery. load is called from onCreate and after a successful change, and from nowhere else in these parts. When it fails, the list stays as it was and a message appears. If the opening load fails without a connection, addresses is empty; the admin can leave for the system settings, switch the network on and come back, and the screen is still empty, because returning does not run onCreate again when the activity was only stopped.

All three come from the same missing knowledge: what is running, what is waiting, and whether the shown list is out of date. So I want to keep exactly that state. A queue named pending holds confirmed changes in order, sending and loading hold the two requests that may be active, and stale says that the list needs fetching. stale starts as true, becomes false only when a load delivers, and becomes true again after each change that succeeds.

One method, proceed, then decides the next step. If a change is still being sent it returns, because that change's callback comes back to it. Otherwise it takes the next waiting change, and only when there is none does it look at stale and start a load. run shrinks to putting the action in the queue and calling proceed, so the delete callback that calls run keeps its present form. Both callbacks of a sent change call proceed again, so a failed delete shows its message and the rename behind it is still sent.

Before a change is sent, a load that is still running is disposed. That is safe because stale is cleared only on delivery: a load given up halfway leaves it set, and the list is fetched after the queue has run dry even if the change itself failed. For the slow opening load and the delete, this means the opening answer is dropped and only the load started after the delete fills addresses. It also means there is never more than one load whose answer counts.

I considered ignoring taps while a request runs, which needs less code, but the admin has already confirmed a dialog by then, and silently losing that confirmation is worse than sending it a little later. Patching the rows locally is the other obvious route, and the existing comment in run argues against it: a reload shows the addresses as the server has them, ids included. I keep that choice and its comment. A concatMap over a subject would give the ordering too, but it would still need separate handling for failures, for the single reload and for the retry.

The busy check deserves care. As far as I know, a completable's callback observer marks itself disposed only after the callback has run, so asking isDisposed inside the callback could still report a running change and stall the queue. Setting sending to null before calling proceed avoids that. I prefer checking the Disposable over a plain boolean because disposables is probably cleared by the base class when the screen closes; if that ever happened earlier, at stop, a boolean would stay set forever, whereas a disposed request correctly counts as not running.

The first load moves from onCreate to onStart, which runs right after it, so opening the screen still fetches the list once. On a later return proceed does nothing if the list is current, and nothing new if a request is still active. After the failed opening load described above, stale is still true, so coming back starts another load. The settings screen opens this one through start, and that entry point is not affected.

There are costs I accept. With two changes queued, the first becomes visible only after the second is answered, since there is one reload at the end. A failed change on an already outdated list is followed by a load, so without a connection two messages can appear. Changes still waiting when the screen closes are probably never sent, because the disposed request no longer calls back. The service calls must also be cold for the queue to order anything; they probably are, but that has to be checked.

A test should use a controllable service and pin down that a second change is not subscribed before the first completes or fails, that a failure does not stop the queue, and that two successful changes cause exactly one load afterwards. It should also check that a load running when a change is sent never touches addresses, and that onStart loads again after a failed load but not after a successful one.

@@ -1,9 +1,10 @@
 /*
- * Manages the organisation's visit addresses. onCreate loads the list from VisitService into
- * addresses, which AddressAdapter shows; the adapter reports edit and delete taps back through
- * AddressActionListener. Add, edit and delete each open a dialog, and the confirmed change goes
- * through run, which reloads the whole list after success or shows the error message. The list is
- * changed only by load, so it always shows what the last successful load returned.
+ * Manages the organisation's visit addresses. onStart loads the list from VisitService into
+ * addresses when it is outdated, and AddressAdapter shows it; the adapter reports edit and
+ * delete taps back through AddressActionListener. Add, edit and delete each open a dialog, and
+ * the confirmed change goes through run, which queues it: changes are sent one at a time, a
+ * failed one shows its error message, and an outdated list is reloaded after the last one. The
+ * list is changed only by load, so it always shows what the last successful load returned.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -26,9 +27,12 @@
 import com.belrebex.uban.R;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The addresses visitors may be registered for: added, renamed and removed by the admin.
@@ -51,6 +55,20 @@
     private AddressAdapter adapter;
     private long orgId;
 
+    /**
+     * Confirmed changes that wait for the one in sending, in the order they were confirmed.
+     */
+    private final Queue<Completable> pending = new ArrayDeque<>();
+    /**
+     * The latest change and list request. Either may be null or finished, see isRunning.
+     */
+    private Disposable sending;
+    private Disposable loading;
+    /**
+     * True until a load succeeds, and again after each change that succeeds.
+     */
+    private boolean stale = true;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VisitorAddressActivity.class));
     }
@@ -68,20 +86,29 @@
         adapter = new AddressAdapter(this, addresses);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        load();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load as well as a retry when the user returns after a failed one.
+        proceed();
     }
 
     /**
-     * On failure the list is left as it was and only a message is shown.
+     * On failure the list is left as it was and a message is shown; stale stays set, so the next
+     * call of proceed that finds nothing waiting tries again.
      */
     private void load() {
-        disposables.add(VisitService.getInstance().getVisitAddressList(orgId)
+        loading = VisitService.getInstance().getVisitAddressList(orgId)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(list -> {
+                    stale = false;
                     addresses.clear();
                     addresses.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, this::showError));
+                }, this::showError);
+        disposables.add(loading);
     }
 
     @OnClick(R.id.tv_add)
@@ -106,9 +133,46 @@
     }
 
     private void run(Completable action) {
-        // Reloading on success, instead of patching the list locally, shows the addresses as the
-        // server now has them, ids included.
-        disposables.add(action.compose(RxTransformers.ioToMainCompletable()).subscribe(this::load, this::showError));
+        pending.add(action);
+        proceed();
+    }
+
+    /**
+     * Sends the next waiting change, or reloads an outdated list once none is waiting.
+     */
+    private void proceed() {
+        if (isRunning(sending)) {
+            return;
+        }
+        Completable next = pending.poll();
+        if (next != null) {
+            send(next);
+        } else if (stale && !isRunning(loading)) {
+            // Reloading, instead of patching the list locally, shows the addresses as the
+            // server now has them, ids included.
+            load();
+        }
+    }
+
+    private void send(Completable action) {
+        // A list requested before this change could arrive after it, so that request is given up.
+        if (isRunning(loading)) {
+            loading.dispose();
+        }
+        sending = action.compose(RxTransformers.ioToMainCompletable()).subscribe(() -> {
+            stale = true;
+            sending = null;
+            proceed();
+        }, e -> {
+            sending = null;
+            showError(e);
+            proceed();
+        });
+        disposables.add(sending);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private void showError(Throwable e) {
